The sick-children list reloads every time an EatDrugEvent arrives, and each reload starts its own request. Nothing ties a reply to the request that asked for it, so whichever reply lands last wins. If events come close together, a slow reply to an older request can arrive after a newer one and overwrite the fresh list with outdated data. Its error toast can also show for a request nobody cares about any more. Only the reply to the most recently started reload should update the list or show a message. Older replies should be ignored.

Today `freshData` builds a new `HttpRequster` and posts to `GET_SICK_LIST` every time it is called. It runs once from `onProcessor` and again for every `EatDrugEvent` delivered to `onEventMainThread`. When a reply comes back, `onSuccess` calls `dismiss()` and posts a runnable with `runOnUiThread`. That runnable parses the body with Gson and, on `SUCCESS_CODE`, clears `mData`, refills it with `getData()` and calls `notifyDataSetChanged()`. On any other code it toasts `getMsg()`. Every reply is treated as authoritative, whenever it arrives.

That is the weakness. The class exists to keep the list current after drug events, and those events can arrive in bursts. Each event starts a fresh request while the earlier ones are still in flight. The network does not promise that replies come back in the order requests left. Because the runnable clears and refills `mData` on every successful reply, the list ends up showing whichever reply arrived last, not whichever request was started last.

Take an example. `onProcessor` starts request 1. Two events then arrive quickly and start requests 2 and 3. Say request 3's reply arrives first with two children, A and B, and request 2's reply arrives afterwards with A, B and C, a snapshot taken before the last drug record changed the server state. Under the present lines, `mData` is cleared twice and ends as A, B, C, which is older than what the server already reported. After the fix, the late reply to request 2 is recognised as superseded and dropped, so `mData` stays A, B. The same reasoning covers the error branch. A stale reply carrying a failure code currently produces a toast about a request whose result no longer matters. After the fix it stays silent.

The fix is to number requests and accept only the newest. I am adding an int field holding the number of the most recent `freshData` call. `freshData` increments it and captures the new value in a final local before posting. When the reply is handled on the UI thread, the captured number is compared with the field. If they differ, a newer request has started in the meantime, and the reply is ignored before anything is parsed, logged, cleared or toasted.

The field does not need to be atomic or volatile, and this matters for choosing a plain int. Every write happens in `freshData`, which runs only on the main thread: `onProcessor` runs there, and the subscriber is declared with `ThreadMode.MAIN`. Every read happens inside the `runOnUiThread` runnable. The `onSuccess` callback itself may well arrive on a network thread, but it only captures values and posts. So all access to the counter is confined to one thread, and an ordinary field with the file's existing `m` prefix fits the code's style.

To keep the callback readable, I am moving the body of the runnable into a private method that takes the request number and the raw body. The lambda in `onSuccess` then shrinks to a single call. The moved code keeps its behaviour for the current request: the same Gson parse, the same log line, the same null check with its comment about empty bodies, the same `SUCCESS_CODE` comparison, the same in-place `clear`/`addAll` on the shared `mData`, and the same toast on failure. The staleness check sits first, so a superseded body is not even parsed. The comment about `fromJson` returning null still refers to a check below it, so it stays true.

I considered the other approach the structure suggests: coalescing requests, where `freshData` does nothing while a request is in flight and only sets a "reload again" flag. That would cut traffic, but it would need to know when a request has finished. This file only sees `onSuccess`, and whether `HttpCallback` reports failures anywhere else still has to be checked. If a failure never clears the in-flight flag, reloads would stop for good. Numbering replies does not depend on knowing when a request fails. A lost reply simply never gets applied, and the next event starts a request with a higher number. So numbering is the safer choice for this file.

There are a few edge cases. If the newest request fails without ever calling `onSuccess`, the older replies that came in meanwhile are all dropped, and the list keeps whatever it showed before. It is not updated to an intermediate snapshot, but it is not corrupted either, and the next event or reopening of the screen fetches again. If the newest reply has a null body or an error code, the behaviour is exactly as today for that request. Counter overflow is not a realistic concern at one increment per event.

`dismiss()` is still called for every reply, stale or not, because it sits before `runOnUiThread` in `onSuccess`, and I am leaving it there. It probably closes a loading indicator that `HttpRequster` shows. Whether a stale reply closing it early matters depends on how `dismissLoading` counts, which still has to be checked. Changing that is a separate concern from which data reaches the list.

Nothing outside the class depends on the moved code. `freshData` stays public with the same signature, so anything that calls it still works, and each call now simply counts as the newest request. The adapter keeps the same `mData` instance, because the successful path still mutates it in place. `SickBabyInnerTextAdapter` casts its context to this activity to call `runOnUiThread`, which is inherited and untouched. The generated view binding only refers to the bound views, which stay as they are.

The comments need updating so they do not become false. The header comment says `freshData` parses the reply and replaces the list on success. It now has to say that only the reply to the latest call is applied and that late replies are dropped without touching `mData` or showing a toast. The comment on `onEventMainThread` gains a sentence about overlapping requests. The new field and the new method each get a short javadoc stating the threading assumption the plain int relies on.

For a test, I would drive the activity under a test runner with a fake `HttpRequster` that holds callbacks instead of sending them. Call `freshData` twice, complete the second callback with list A, B and then the first with A, B, C, and assert that `mData` holds A, B and that the adapter was notified only once after the initial load. A second case should complete the older callback with a failure code after the newer one succeeded and assert that no toast is shown. A third should confirm that a single request behaves as before, including the null-body early return.

@@ -1,9 +1,11 @@
 /*
  * Lists sick children from the server and reloads the list whenever an EatDrugEvent is posted on
  * EventBus. onProcessor binds the views, registers with EventBus, attaches the adapter to the
- * shared mData list and calls freshData; onDestroy unregisters. freshData parses the reply on the
- * UI thread. On success it replaces mData's contents in place and notifies the adapter, so the
- * adapter keeps the same list instance throughout.
+ * shared mData list and calls freshData; onDestroy unregisters. Every freshData call is numbered,
+ * and its reply is parsed on the UI thread. Only the reply to the most recent call may touch the
+ * list: an older reply that arrives late, after a newer request has been started, is dropped
+ * without changing mData or showing a toast. On success the newest reply replaces mData's contents
+ * in place and notifies the adapter, so the adapter keeps the same list instance throughout.
  */
 package com.AlvaTix.activity.manage;
 
@@ -52,6 +54,13 @@
      * place rather than replaced.
      */
     List<SickBabyListBean.SickBabyBean> mData = new ArrayList<>();
+    /**
+     * Number of the most recent freshData request. Read and written only on the main thread:
+     * freshData runs from onProcessor and from the MAIN-mode subscriber, and replies are handled
+     * inside runOnUiThread. A reply whose number differs from this one belongs to a request that
+     * has since been superseded.
+     */
+    int mLatestRequest = 0;
 
     @Override
     public int setContentView() {
@@ -75,7 +84,9 @@
 
 
     /**
-     * Delivered on the main thread, so each event starts a new request from there.
+     * Delivered on the main thread, so each event starts a new request from there. Events can
+     * come faster than the server answers; the requests then overlap, and only the reply to the
+     * last one started is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EatDrugEvent eatDrugEvent){
@@ -89,27 +100,13 @@
     }
 
     public void freshData(){
+        final int requestId = ++mLatestRequest;
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         httpRequster.post(Constant.URL.GET_SICK_LIST, "", new HttpCallback<SickBabyListBean>() {
             @Override
             public void onSuccess(AppCompatActivity context, String tag, String data) {
                 dismiss();
-                runOnUiThread(()->{
-                    // fromJson returns null for an empty body, and the check below then ends the
-                    // update without touching the list.
-                    SickBabyListBean sickBabyListBean = new Gson().fromJson(data, SickBabyListBean.class);
-                    Log.e("--------","------xwc---"+data);
-                    if (null==sickBabyListBean){
-                        return;
-                    }
-                    if (sickBabyListBean.getCode()==Constant.SUCCESS_CODE){
-                        mData.clear();
-                        mData.addAll(sickBabyListBean.getData());
-                        mSickBabyAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.toastShort(sickBabyListBean.getMsg());
-                    }
-                });
+                runOnUiThread(()->applySickList(requestId, data));
             }
             @Override
             public void dismiss() {
@@ -122,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Applies the reply to request number requestId. Runs on the main thread. A reply to a
+     * request that is no longer the latest is ignored, so an older list arriving late can never
+     * overwrite a newer one, and its error message is not shown either.
+     */
+    private void applySickList(int requestId, String data){
+        if (requestId != mLatestRequest){
+            return;
+        }
+        // fromJson returns null for an empty body, and the check below then ends the
+        // update without touching the list.
+        SickBabyListBean sickBabyListBean = new Gson().fromJson(data, SickBabyListBean.class);
+        Log.e("--------","------xwc---"+data);
+        if (null==sickBabyListBean){
+            return;
+        }
+        if (sickBabyListBean.getCode()==Constant.SUCCESS_CODE){
+            mData.clear();
+            mData.addAll(sickBabyListBean.getData());
+            mSickBabyAdapter.notifyDataSetChanged();
+        }else {
+            ToastUtils.toastShort(sickBabyListBean.getMsg());
+        }
+    }
 }
